The web view touch check covers only one gesture: a single down followed by a single move. Nothing shows that every move in a gesture keeps the down's X, or that a fresh down starts over with its own X rather than the first one ever seen. A regression there would let horizontal drags leak into the page unnoticed. Cover a longer gesture and a second gesture, and make touch events quicker to build in tests.

Today the web view test takes the touch listener, sends one ACTION_DOWN at (12, 40), then one ACTION_MOVE at (90, 60). It checks that the listener returns false and that the move ends up at (12, 60). Each event is built by hand with `SystemClock.uptimeMillis()` and the six-argument `MotionEvent.obtain`, and the caller has to carry a `now` local. That proves the first move after the first down is pinned. It says nothing about a second move in the same gesture, and nothing about what happens when a new finger comes down. The listener probably stores the X from the latest ACTION_DOWN. If it latched the first down only, or pinned just the first move, the current test would still pass.

I want a separate test for gestures. One down at (12, 40) is followed by moves to (90, 60) and (150, 70). Both moves must come out with X 12, and the second must keep its Y of 70. Then a new down at (200, 10) is followed by a move to (30, 80). Under the behaviour the existing comment describes, "takes the X of the ACTION_DOWN", that move becomes (200, 80). A listener that remembered only the first down would give (12, 80) and fail. Every move also has to return false, as the existing test already demands for a move, so the web view keeps handling the gesture itself.

I could copy the hand-built `obtain` calls into the new test. Five more events with the same timestamp boilerplate would bury what each step means, though. A small private `touchEvent(action, x, y)` helper keeps the timestamp and meta state in one spot. I also switch the two events in the existing test over to it, which drops its `now` local. That test's values and assertions stay exactly as they are: down at (12, 40), move at (90, 60), expected X 12 and Y 60. The helper sits next to the existing `deliver` helper, with the new test just above it, so the private helpers stay together.

I check each move's coordinates after its own `onTouch` call. Each `MotionEvent` is a separate object, so checking the first move after sending the second is still sound. The listener probably rewrites the event in place, as the existing assertions on `move` show. I read the result straight from the event passed in, not from any copy. The new test uses the web view at child index 2, the same lookup as the existing test.

The helper keeps `SystemClock` in use, and every import the test needs is already present, so no import changes are needed. No production behaviour changes. The existing checks keep their strength, and the new test adds two conditions: all moves in a gesture share one X, and a new down resets it.

@@ -163,9 +163,8 @@
                 "nativeWebViewDidStartLoadCallback", "nativeWebViewDidFinishLoadCallback"), nativeCalls());
 
         View.OnTouchListener touch = shadowOf(web).getOnTouchListener();
-        long now = SystemClock.uptimeMillis();
-        touch.onTouch(web, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 40, 0));
-        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 60, 0);
+        touch.onTouch(web, touchEvent(MotionEvent.ACTION_DOWN, 12, 40));
+        MotionEvent move = touchEvent(MotionEvent.ACTION_MOVE, 90, 60);
         // The listener returns false, so the web view still handles the move itself.
         assertFalse(touch.onTouch(web, move));
         assertEquals(12, move.getX(), 0);
@@ -180,6 +179,34 @@
         PuzzleActivity.leaveCrittercismBreadcrumb("level 3 cleared");
         assertEquals("device-7", Crittercism.username);
         assertTrue(Crittercism.breadcrumbs.contains("level 3 cleared"));
+    }
+
+    @Test
+    public void webViewTouchTakesTheXOfTheLatestDown() {
+        WebView web = (WebView) screen.getChildAt(2);
+        View.OnTouchListener touch = shadowOf(web).getOnTouchListener();
+        touch.onTouch(web, touchEvent(MotionEvent.ACTION_DOWN, 12, 40));
+        // Every move after one down keeps that down's X, not only the first move.
+        MotionEvent first = touchEvent(MotionEvent.ACTION_MOVE, 90, 60);
+        assertFalse(touch.onTouch(web, first));
+        assertEquals(12, first.getX(), 0);
+        MotionEvent second = touchEvent(MotionEvent.ACTION_MOVE, 150, 70);
+        assertFalse(touch.onTouch(web, second));
+        assertEquals(12, second.getX(), 0);
+        assertEquals(70, second.getY(), 0);
+        // A new down starts a new gesture, so its moves take the new X: down at (200, 10) then a
+        // move to (30, 80) gives (200, 80).
+        touch.onTouch(web, touchEvent(MotionEvent.ACTION_DOWN, 200, 10));
+        MotionEvent after = touchEvent(MotionEvent.ACTION_MOVE, 30, 80);
+        assertFalse(touch.onTouch(web, after));
+        assertEquals(200, after.getX(), 0);
+        assertEquals(80, after.getY(), 0);
+    }
+
+    private static MotionEvent touchEvent(int action, float x, float y) {
+        // Builds a single-pointer event at the current uptime with no meta state.
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     private void deliver(Intent intent) throws InterruptedException {
